The tunnels model can leave itself registered with the node's dispatcher when it should not be. If priming the tunnel list fails during init(), the exception reaches the caller but the model stays registered as an observer, so events keep reaching a model that never came up. Calling init() again, as a retry or by accident, registers it a second time, while dispose() removes it only once. A failed init() should leave behind no registration it made, and a repeated init() should not register again. Successful init() and dispose() pairs should behave as today.

init() does three things in a row: it fetches the dispatcher if the field is still unset, adds this model as an observer, then initializes the cached tunnel list and calls super.init0(). Only the fetch depends on whether the dispatcher is already held. The addObserver call runs whenever the field is non-null, which includes every later init() on a model that has not been disposed.

The second weakness is ordering without a way back. The observer is added before _getTunnels.init() runs, and nothing undoes that if the cache or super.init0() throws. The method declares no checked exceptions, so this means an unchecked one, which is plausible because initializing the cache probably reads from the node. The caller gets the exception, has no working model, and quite likely never calls dispose() on it. The dispatcher still holds the reference, so the model stays reachable and keeps being told about changes.

Take a first init() where _getTunnels.init() throws. Today that gives one addObserver call, no deleteObserver call, and _dispatcher still set. If the caller tries again and succeeds, there have been two addObserver calls with nothing removed in between. With the new code the failed attempt makes one addObserver and one deleteObserver call and leaves _dispatcher null, so the retry fetches the dispatcher afresh and ends with exactly one registration outstanding.

The other case is two successful init() calls followed by one dispose(). Today that is two addObserver calls against one deleteObserver call, after which the field is null and a further dispose() skips the removal. Whether a duplicate survives depends on how the dispatcher stores observers, which still has to be checked. The model should not rely on that either way. With the new code the second init() finds _dispatcher set, does not register, and the counts are one and one.

I could avoid the failure case by priming the cache first and registering afterwards. I don't want that, because a tunnel change landing between the read and the registration would be missed, and the list would stay stale until the next event. Registering first closes that window, so I keep the order and take the registration back on failure instead.

A separate boolean for being registered is also possible, but _dispatcher can carry that meaning by itself. dispose() already clears it right after removing the observer, so the only thing missing is that it gets set strictly after addObserver has returned. I therefore hold the fetched dispatcher in a local until then. A node without a dispatcher still leaves the field null, adds no observer and goes on to initialize the cache, as it does now.

The rollback must only undo what the current call did. If a model is already up and a second init() fails while priming, the earlier registration belongs to the earlier successful init() and must survive, otherwise a working model would silently stop receiving events. That is why registering reports whether this call was the one that did it, and init() unregisters only in that case. I use a finally block with a success marker rather than a catch, so the original exception goes on to the caller without being wrapped or narrowed to a type. The one exception to that is a deleteObserver call that itself throws during the rollback, which would replace the first failure; I accept that for so simple a call.

Removing the observer is now needed in two places, so it moves into one private method that dispose() and the rollback share. It passes the same object type and update type value as the registration, which matters because the observer is only found again under that pair. dispose() still unregisters first, then releases the cache, then calls super.dispose(). FirewallTunnelsModel and ProxyTunnelsModel extend this class, and since both new methods are private, nothing is added to what they inherit.

I leave the cached value alone on failure. Calling _getTunnels.dispose() from the rollback would assume it is safe to release something whose own initialization has just thrown, and that is not evident. A caller that does call dispose() after a failed init() still reaches _getTunnels.dispose() and super.dispose(); the observer removal is simply skipped because the field is already null. The comments on the update type and on init() need to follow, since init() and dispose() no longer pass the value themselves.

Tests should use a dispatcher that counts calls and a cached value that can be told to throw. They should pin down that a failing init() rethrows the same exception and leaves no observer, that a retry after it ends with one, that a double init() adds one and dispose() removes it, and that a failing second init() keeps the first registration. A node with no dispatcher should still get its cache initialized.

@@ -2,7 +2,8 @@
  * Keeps a node's IP tunnel list in a cached value and reloads it when the node's dispatcher
  * reports a system-object change for the update type given at construction. init() fetches the
  * dispatcher, registers this model and primes the cache; dispose() unregisters and releases the
- * cache, so the two belong together. Adds and deletes go through write-only values. Each
+ * cache, so the two belong together. An init() that fails takes back the registration it made, and
+ * a repeated init() does not register again. Adds and deletes go through write-only values. Each
  * successful write is followed by a re-read of the list, so getTunnels() shows the change without
  * waiting for an event.
  */
@@ -33,14 +34,45 @@
     protected NonCachedValue _deleteTunnel;
 
     /**
-     * init and dispose must pass this same value for the observer to be found and removed again.
+     * Registering and unregistering must pass this same value for the observer to be found and
+     * removed again.
      */
     private eNodeUpdate _updateType;
+
+    // The dispatcher this model is registered with; null whenever it is not registered.
     private EventDispatcher _dispatcher;
 
     private NodeModelDelegate getNode()
     {
         return _node;
+    }
+
+    /**
+     * Adds this model to the node's dispatcher unless it is already registered.
+     *
+     * @return true only if this call did the registering
+     */
+    private boolean registerTunnelObserver()
+    {
+        if (_dispatcher != null)
+            return false;
+
+        EventDispatcher dispatcher = getNode().getDispatcher();
+        if (dispatcher == null)
+            return false;
+
+        dispatcher.addObserver(ObjectType.ObjectSystem, _updateType.value(), this);
+        _dispatcher = dispatcher;
+        return true;
+    }
+
+    private void unregisterTunnelObserver()
+    {
+        if (_dispatcher != null)
+        {
+            _dispatcher.deleteObserver(ObjectType.ObjectSystem, _updateType.value(), this);
+            _dispatcher = null;
+        }
     }
 
     protected TunnelsModel(NodeModelDelegate mainNode, SDebug debugObj, eNodeUpdate updateType)
@@ -59,19 +91,27 @@
 
     /**
      * Registers this model with the node's dispatcher for the configured
-     * update type and initializes the cached tunnel list.
+     * update type and initializes the cached tunnel list. If that fails,
+     * a registration made by this call is removed again.
      */
     public void init()
     {
-        // Fetched only while unset; if the node has none, no observer is added but the cache is
-        // still initialized.
-        if (_dispatcher == null)
-            _dispatcher = getNode().getDispatcher();
-
-        if (_dispatcher != null)
-            _dispatcher.addObserver(ObjectType.ObjectSystem, _updateType.value(), this);
-        _getTunnels.init();
-        super.init0();
+        // If the node has no dispatcher, no observer is added but the cache is still initialized.
+        // Registering comes first so that no change is missed while the list is being read.
+        boolean registeredHere = registerTunnelObserver();
+        boolean initialized = false;
+        try
+        {
+            _getTunnels.init();
+            super.init0();
+            initialized = true;
+        }
+        finally
+        {
+            // A registration left by an earlier successful init stays in place.
+            if (!initialized && registeredHere)
+                unregisterTunnelObserver();
+        }
     }
 
     protected void updateLocal()
@@ -105,11 +145,7 @@
 
     public void dispose()
     {
-        if (_dispatcher != null)
-        {
-            _dispatcher.deleteObserver(ObjectType.ObjectSystem, _updateType.value(), this);
-            _dispatcher = null;
-        }
+        unregisterTunnelObserver();
         _getTunnels.dispose();
         super.dispose();
     }
